The static image loader leaves an ImageView blank when a file or asset exists but is not a readable image, for example a corrupt avatar file. The caller's placeholder should be shown in that case too, just as it is when the file is missing or unreadable.

In `loadImage`, the placeholder is only used when opening fails. In the asset branch, the `IOException` catch sets it. In the file branch, the `FileNotFoundException` catch sets it. Decoding is a separate step, and its failure is not treated as an error. `Drawable.createFromStream` and `BitmapFactory.decodeStream` both return null for bytes that are not an image. That null goes straight into `setImageDrawable` or `setImageBitmap`, which clears the view. The comment in the file branch even states that the view is cleared and not given the placeholder. Callers pass a meaningful fallback: an avatar slot uses `ic_default_icon` and record rows use `ic_no_category`. So a corrupt or non-image avatar shows up as an empty hole, not the default icon.

The fix is to check the decoded result and use the placeholder when it is null. I could throw an `IOException` from inside the try blocks to reuse the existing catches. In the file branch, though, that catch only prints a stack trace and does not set the placeholder. A plain null check next to each decode is clearer, and it keeps the existing catches and stack-trace printing unchanged. The file branch needs a local `Bitmap`, so `android.graphics.Bitmap` has to be imported. Both decode comments and the comment in the `FileNotFoundException` catch that says "Only a file that cannot be opened" become false and need rewording.

Here are two examples. Take a path to a text file such as "/sdcard/notes.txt". Today the stream opens, `decodeStream` returns null, and the view is cleared. Afterwards, the view shows the placeholder resource. Take an asset path such as "file:///android_asset/readme.txt". Today `createFromStream` yields null and the view is cleared. Afterwards, it gets the placeholder. Valid images behave exactly as before. A missing file or asset still gets the placeholder through the existing catches. In the file branch, the stream is still closed right after decoding, in both the success and fallback cases.

A test should load an existing non-image file and an existing non-image asset into an ImageView. It should assert that the view's drawable is the placeholder and not null. A valid PNG should still be set as decoded.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -87,9 +88,14 @@
             // from AppContextHolder.
             String assetName = path.replace("file" + ":///" + "android_asset" + "/", "").trim();
             try (InputStream assetStream = AppContextHolder.getContext().getAssets().open(assetName)) {
-                // try-with-resources closes the asset stream, and any read failure shows the
-                // placeholder instead.
-                imageView.setImageDrawable(Drawable.createFromStream(assetStream, ""));
+                // try-with-resources closes the asset stream; a read failure or an asset that does
+                // not decode as an image shows the placeholder instead.
+                Drawable drawable = Drawable.createFromStream(assetStream, "");
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    imageView.setImageResource(placeholder);
+                }
             } catch (IOException e) {
                 imageView.setImageResource(placeholder);
                 e.printStackTrace();
@@ -99,15 +105,20 @@
                 inputStream = new FileInputStream(path);
                 try {
                     // If the file is not a decodable image, decodeStream returns null and the view
-                    // is cleared rather than given the placeholder.
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                    // shows the placeholder rather than being cleared.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(placeholder);
+                    }
                     inputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
             } catch (FileNotFoundException e3) {
                 e3.printStackTrace();
-                // Only a file that cannot be opened shows the placeholder.
+                // A file that cannot be opened also shows the placeholder.
                 imageView.setImageResource(placeholder);
                 if (inputStream != null) {
                     try {
